The nylium patch can be anchored outside the world. Its height is drawn from a band that reaches 104 blocks below the column's heightmap value. The file's own example shows a heightmap value of 100 giving y = -4, and nothing checks that result against the level's build range. A patch anchored there is either cut off or not placed at all, so an already rare success is wasted. The placement should only use heights inside the level's build range. When a draw falls outside it, another column should be tried a few times before this call gives up.

Today m_142674_ draws one column inside the 16-by-16 area starting at the context origin, reads the OCEAN_FLOOR_WG heightmap there, adds nextInt(64) + 16, and subtracts 120. The anchor therefore sits between 104 and 41 blocks below the heightmap value. The result goes straight into new BlockPos(i + 0, j - 120, k + 0) and then into the template placement call. Nothing compares it with the level's lowest or highest buildable y.

The comment next to that arithmetic already names the bad case: a heightmap value of 100 with a roll of 0 gives y = -4. Whether that is outside the world depends on the level's minimum build height. Low heightmap values are exactly where the band drops below the floor, and the code just accepts that. The success roll passes only 900 values out of 1000000, so a patch that lands out of range loses one of very few chances.

The fix I want keeps the drawing rules the same and rejects anchors outside the build range. When a draw is rejected, the feature tries a fresh column instead of giving up at once. I will move the column-and-height draw into a private static helper, findSpawnPos. It repeats the same three random draws up to a fixed number of times. It returns the first BlockPos whose y satisfies minY <= y < maxY and returns null if every try misses. The bounds come from the WorldGenLevel through m_141937_ and m_151558_. The maximum is exclusive, which is why the upper test is strict. The helper needs the WorldGenLevel type, so the import has to be added.

I considered clamping y into the range instead of redrawing. Clamping would pile every low draw onto the floor layer, which changes the shape of the height band that the class comment describes. Redrawing keeps the band as it is and only removes the impossible part of it. I also considered retrying when the placement call itself returns false. That call reports whether placing went through, not whether the anchor was sensible, so it is the wrong signal. The range check is the one thing the present lines clearly lack.

The number of tries goes into a private static final constant, POSITION_ATTEMPTS, set to 4. That is enough to get past the occasional low column and small enough that a call in a level full of low columns still ends quickly. It is private, so no other class can come to rely on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour.

Inside the loop over count, the new code asks the helper for a position and skips the placement with continue when it gets null. The count loop still runs once, since nextInt(1) is still 0. The mirror, rotation, random source, BlockIgnoreProcessor.f_74046_ and the flag 2 passed to the placement call stay as they are. The dimension check, the lazy template lookup and the 900-in-1000000 roll come before all of this and are untouched. The method still returns anyPlaced, so the comment that it is true only when the placement call returned true stays correct.

The random stream matters here. The helper's first try takes nextInt(16), nextInt(16) and nextInt(64) in the same order as the current code. So whenever the first draw is in range, every later draw (mirror, rotation, the settings' random) sees exactly the same values as today, and existing in-range placements come out identical. Only calls whose first draw was out of range consume extra values and end up somewhere else.

Two examples show the difference, taking a level whose minimum build height is 0. A column with heightmap value 100 and a height roll of 0 gives y = -4. The present lines anchor the template at y = -4. The new lines reject that and draw again. Suppose the next column reads 128 with a roll of 0: y = 128 + 16 - 120 = 24, which is accepted, and the template goes there. A column reading 128 with a roll of 10 gives y = 34 under both versions, with the same position and the same random draws afterwards.

Edge cases: if all four tries fall outside the range, nothing is placed and the method returns false, which is better than anchoring out of the world. The helper does not check whether the template's full size fits below the top of the range. It only guards the anchor, and the band sits well below the heightmap value, so the top is far less likely to be hit. The class comment, which says each success places the template once at a random column, is now incomplete and needs a sentence about the range check and the retries. The comment explaining the height arithmetic moves into the helper and gets updated so the -4 example says it is now rejected when it lies below the floor.

A test should pin down three things with a seeded random and a fake level. First, an in-range first draw produces the same BlockPos and the same later random values as before. Second, an out-of-range first draw followed by an in-range one places at the second position. Third, four out-of-range draws mean no placement and a false result. It should also check that a y equal to the maximum build height counts as out of range, because that bound is exclusive.

Nothing else in the program needs to change. Callers probably only reach this class through feature() and placedFeature() during registration, and neither signature nor result changes.

@@ -4,7 +4,8 @@
  * instance and its configured and placed holders, and placedFeature() returns the latter, so it is
  * null until feature() has run. The template is fetched lazily and cached in the instance field.
  * Each success places it once at a random column of a 16-by-16 area, at a height drawn from a band
- * below that column's heightmap value.
+ * below that column's heightmap value. A drawn height outside the level's build range is rejected
+ * and a new column is drawn, up to POSITION_ATTEMPTS times, after which that placement is skipped.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,6 +67,11 @@
 	 * A failed lookup leaves this null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns are drawn for one placement before it is skipped because every drawn height
+	 * fell outside the level's build range.
+	 */
+	private static final int POSITION_ATTEMPTS = 4;
 
 	public NyliumPatch1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,14 +92,10 @@
 			// nextInt(1) is always 0, so exactly one placement is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The added amount runs from 16 to 79, and the later subtraction of 120 puts y
-				// from 104 to 41 below the heightmap value. For a value of 100 and a roll of 0, y
-				// = 100 + 16 - 120 = -4.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 120, k + 0);
+				BlockPos spawnTo = findSpawnPos(context);
+				// Every draw fell outside the build range, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// Mirror picks index 0 or 1 only, while Rotation picks from all its constants. The
 				// processor constant here is f_74046_, where the dragon-skull feature uses
 				// f_74048_.
@@ -106,4 +109,31 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Draws a column inside the 16-by-16 area and a height in the band below that column's
+	 * heightmap value, up to POSITION_ATTEMPTS times. The first draw whose height lies within the
+	 * level's build range is returned. The first draw uses the random source in the same order as a
+	 * single draw would, so an in-range first draw leaves every later roll unchanged. Returns null
+	 * when every draw lands outside the range.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The added amount runs from 16 to 79, and the later subtraction of 120 puts y
+			// from 104 to 41 below the heightmap value. For a value of 100 and a roll of 0, y
+			// = 100 + 16 - 120 = -4, which is rejected when it lies below the minimum build height.
+			j += context.m_159776_().nextInt(64) + 16;
+			int y = j - 120;
+			// The maximum build height is exclusive, so y must stay strictly below it.
+			if (y >= minY && y < maxY)
+				return new BlockPos(i + 0, y, k + 0);
+		}
+		return null;
+	}
+
 }
